Each account button caches its action in the composer but refreshes it only when the scope, the view model, the callback or (for the email button) the context changes. The three text states it captures, and the password button's fourth state, are never checked. If a caller ever hands in different state holders, the button keeps running an action wired to the old ones, reading and clearing fields nobody sees anymore. The cached action should be rebuilt whenever anything it captures changes, for both buttons alike. What the buttons show and when they are enabled should stay exactly as today.

Both branches of `d` do the same dance. Each checks the skip flags and opens a group with `composer.U`. It then compares a set of inputs through `composer.h` and `composer.f`, reads the slot with `composer.K()`, and builds a new `EquipmentActionLambda` when something changed or the slot still holds `V.l_2.a`. It stores that lambda with `composer.e0`, closes the group with `composer.p(false)`, and passes the lambda to `S.R2_2.j`. The only real differences are the group key, how `extra` is typed and whether it is compared, the label and the enabled condition.

The gap is in which inputs get compared. Case 0 compares only `coroutineScope`, `this.viewModel` and `this.onAction`. The inline comment admits it: the three states are not compared, so a new state object alone does not rebuild the lambda. `this.extra`, which in case 0 is a fourth state, is captured by the lambda but never compared either. Case 1 adds the context but still leaves `name`, `serial` and `inspection` out. The lambda closes over all of these objects, so whenever one is swapped for another the remembered lambda keeps pointing at the old one.

Take a concrete pass. The first composition finds `V.l_2.a` in the slot, so it builds a lambda over states A, B and C. On a later composition the caller passes the same scope, view model and callback but a fresh state A'. The three comparisons all return false, `remembered` is the old lambda, and it is reused. Tapping the button then reads and writes A, while the text field on screen is bound to A'. With every captured input compared, `composer.h(this.name)` reports the change, `inputsChanged` is true, and a lambda over A' replaces the old one.

The account screen builds both buttons from `newEmail`, `newPassword` and `spare`. Those are most likely remembered states that keep their identity across recompositions. So today's screen would probably see no difference: the extra comparisons report no change, and the cached lambda is reused exactly as before. The fix matters for any caller that does not hold its states that steadily, and it removes a trap the code already warns about in a comment.

One option is to patch each branch by adding more `composer.h` calls to the two long `|` chains. That keeps the duplication and leaves two places that must be kept in step. The next captured input would again have to be remembered twice. I would rather pull the comparison and the construction out into one private method that both branches call. The comparison list then lives in a single place and covers every field the lambda receives. The group key, the label and the enabled condition stay in each case, because those truly differ. Keeping the `U` and `p(false)` calls in `d` also keeps the group around the remembered slot exactly where it is.

Construction still needs the two constructor overloads of `EquipmentActionLambda`, one taking a `V.Y_2` and one taking a `Context`. So a small factory picks between them on `caseId`. It casts `extra` exactly as each branch does now. Case 0 uses `(V.Y_2) this.extra`, matching the constructor that stored `mutableState4`. Case 1 uses `(Context) this.extra`, matching the one that stored `context`.

For the comparison itself I pass `this.extra` straight to `composer.h`. Case 1 already passes the context to `h`, and `h` also receives the scope and the view model, so it presumably takes any object. The states go through `h` as well. `onAction` keeps going through `f`, as it does now. I keep the bitwise `|` on purpose. Every comparison has to run on every composition so the composer records each key in order; short-circuiting would skip slots and misalign the next pass. The comment explaining this moves to the helper, and the comment saying the states are not compared goes away, since it would now be false.

Order of comparisons changes slightly for case 1. The context used to be the fourth key and is now the seventh, after the three states. That is harmless because the order is the same on every composition of a given instance. The keys sit inside the group opened by `U`, so their layout does not leak to neighbours. The first composition after the change simply records the longer key list.

Nothing a caller sees changes otherwise. The skip path through `composer.P()` is untouched. Case 0 still passes `length() >= 8` on the serial state with the password label, so seven characters give false and eight give true. Case 1 still passes `length() > 0` on the name state with the email label. The trailing `805306368, 506` arguments stay the same. Both constructors keep their signatures, so both calls from the account screen compile and behave as before.

The header comment at the top of the class states the old rule: rebuild only on scope, view model, callback or, in case 1, context. It has to say that the captured states and the fourth argument now count too.

A test should compose each variant twice against a recording composer. The first pass has states A, B and C. The second passes the same scope, view model and callback but a different `name` state, and the test checks that a new lambda is stored through `e0`. The same check should be repeated for `serial`, `inspection` and the fourth state in case 0. A further test should confirm that identical inputs on both passes reuse the first lambda and call `e0` only once. It should also confirm that the enabled flag still flips between seven and eight characters for the password button and between empty and non-empty text for the email button.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of two form buttons as a two-argument callback. caseId 0 comes from the
  * constructor that takes a fourth state, and caseId 1 from the one that takes a Context. Each call
- * caches an EquipmentActionLambda in the composer, rebuilding it only when the scope, view model,
- * callback or, in case 1, the context changes. It then passes that lambda with a label and a
+ * caches an EquipmentActionLambda in the composer, rebuilding it whenever the scope, view model,
+ * callback, any of the three captured states or the fourth argument (a state in case 0, the
+ * context in case 1) changes. It then passes that lambda with a label and a
  * boolean to S.R2_2.j. Case 0 produces the password action, with the boolean taken from the serial
  * state's length; case 1 produces the email action, with the boolean set when the name state is
  * non-empty.
@@ -44,17 +45,7 @@
                 // true. 3 & 3 is 3, so flags of 3 always render.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     composer.U(2004835597);
-                    S3.d_2 coroutineScope = this.scope;
-                    // Bitwise | makes every comparison call run instead of stopping at the first
-                    // change. The three states are not compared, so a new state object alone does
-                    // not rebuild the lambda.
-                    boolean inputsChanged = composer.h(coroutineScope) | composer.h(this.viewModel) | composer.f(this.onAction);
-                    Object remembered = composer.K();
-                    if (inputsChanged || remembered == V.l_2.a) {
-                        remembered = new EquipmentActionLambda(this.onAction, coroutineScope, this.name, this.serial, this.inspection, (V.Y_2) this.extra, this.viewModel);
-                        composer.e0(remembered);
-                    }
-                    D3.a_2 actionCallback = (D3.a_2) remembered;
+                    D3.a_2 actionCallback = rememberAction(composer);
                     composer.p(false);
                     // The boolean is true only when the serial state holds at least 8 characters:
                     // 7 gives false, 8 gives true.
@@ -67,14 +58,7 @@
                 V.p_2 composer2 = (V.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     composer2.U(2004865456);
-                    S3.d_2 coroutineScope2 = this.scope;
-                    boolean inputsChanged2 = composer2.h(coroutineScope2) | composer2.h(this.viewModel) | composer2.f(this.onAction) | composer2.h((Context) this.extra);
-                    Object remembered2 = composer2.K();
-                    if (inputsChanged2 || remembered2 == V.l_2.a) {
-                        remembered2 = new EquipmentActionLambda(this.onAction, coroutineScope2, this.name, this.serial, this.inspection, (Context) this.extra, this.viewModel);
-                        composer2.e0(remembered2);
-                    }
-                    D3.a_2 actionCallback2 = (D3.a_2) remembered2;
+                    D3.a_2 actionCallback2 = rememberAction(composer2);
                     composer2.p(false);
                     // Here the boolean depends on the name state: any non-empty text gives true,
                     // and an empty string gives false.
@@ -84,6 +68,29 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Returns the cached action lambda, rebuilding it when any input it captures differs from the
+    // previous composition: scope, view model, callback, the three states and the fourth argument.
+    private D3.a_2 rememberAction(V.p_2 composer) {
+        // Bitwise | makes every comparison call run instead of stopping at the first change, so
+        // the composer records each key on every pass.
+        boolean inputsChanged = composer.h(this.scope) | composer.h(this.viewModel) | composer.f(this.onAction)
+                | composer.h(this.name) | composer.h(this.serial) | composer.h(this.inspection) | composer.h(this.extra);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == V.l_2.a) {
+            remembered = createAction();
+            composer.e0(remembered);
+        }
+        return (D3.a_2) remembered;
+    }
+
+    // Case 0 captures a fourth state, case 1 a Context.
+    private EquipmentActionLambda createAction() {
+        if (this.caseId == 0) {
+            return new EquipmentActionLambda(this.onAction, this.scope, this.name, this.serial, this.inspection, (V.Y_2) this.extra, this.viewModel);
+        }
+        return new EquipmentActionLambda(this.onAction, this.scope, this.name, this.serial, this.inspection, (Context) this.extra, this.viewModel);
     }
 
     public AccountActionButtons(D3.c_2 equipmentCallback, S3.d_2 coroutineScope, V.Y_2 mutableState, V.Y_2 mutableState2, V.Y_2 mutableState3, Context context, EquipmentViewModel equipmentViewModel) {
